Reading a PushRsp reply today means going through the public PARSER field by hand, and it is easy to pick parsePartialFrom by mistake. That call accepts a reply with no retCode, and getRetCode then returns 0, which looks like success. The class should offer the usual static ways to parse a whole reply: from bytes, from a ByteString, from a stream, and from a length-prefixed stream. Each of them should refuse a reply that lacks the required retCode, so callers cannot mistake a broken reply for a good one.

The class parses its wire form in a private constructor that takes a CodedInputStream and an ExtensionRegistryLite. The only way in from outside is the public static PARSER, a ProfileParser whose parsePartialFrom simply calls that constructor. Nothing else in the class turns bytes into a Profile. Elsewhere in the program, a SocketPacket reads the reply with readMessage(Profile.PARSER, ...), which is a partial read, as it should be for a nested message. Any code that holds raw reply bytes, such as a test or a tool that inspects a captured frame, has to reach for PARSER and choose the right method on it.

The choice matters because of how the class marks retCode. It is field 1, and isInitialized returns hasRetCode(), so it is the one required field. The getter returns the plain int field, and that stays 0 while bit 0x1 is clear. On a reply that never carried field 1, PARSER.parsePartialFrom succeeds and getRetCode() returns 0. On the server stub, 0 is the value set for a normal reply, so a caller that uses the partial call and checks getRetCode() == 0 treats a broken reply as a success.

What is missing is a set of static entry points that always take the checking path. AbstractParser already provides it: its parseFrom and parseDelimitedFrom variants call parsePartialFrom and then check isInitialized. When the check fails they throw an InvalidProtocolBufferException, with the partly read message attached as the unfinished message. So each new static method only needs to delegate to PARSER. The parse logic itself stays in the constructor, and the size, write, merge and unknown-field behaviour does not change.

I considered a single parseFrom(byte[]) and nothing else, but that pushes every other caller back to PARSER again. A ByteString is what other protobuf code hands around. A CodedInputStream is what a caller uses when it already reads framed data. A plain InputStream covers files and sockets. The delimited form fits a stream that carries several replies, each with a varint length in front. Each form also gets an ExtensionRegistryLite overload, because the constructor already takes a registry and passes it on to readMessage for the two nested fields. Ten small methods in one block, after newBuilder, keep the static factories together.

I also considered reading the bytes inside the class and then calling isInitialized myself. That would copy what AbstractParser already does, and it would lose the unfinished-message attachment, which the constructor works hard to keep. Its finally block exists so that even a failed read still has its unknown fields set. Delegating keeps that behaviour.

Here is a worked example with the two bytes 0x08 0x03. Tag 8 is field 1 as a varint, and readSInt32 undoes the zigzag encoding, so 3 reads as -2. Under the present lines, PARSER.parsePartialFrom and PARSER.parseFrom both give hasRetCode() true and getRetCode() -2. Under the new lines, Profile.parseFrom(new byte[]{0x08, 0x03}) gives the same message.

Now take the two bytes 0x2A 0x00. Tag 42 is field 5 with length 0, so it is an empty heartbeat and there is no retCode. Today, PARSER.parsePartialFrom returns a message with hasRspHeartBeat() true, hasRetCode() false and getRetCode() 0. The new Profile.parseFrom on the same bytes throws InvalidProtocolBufferException instead, and getUnfinishedMessage() on that exception still returns the message with the heartbeat set.

The delimited form needs a note of its own. AbstractParser's delimited parse reads the first byte itself, and if the stream is already at its end it returns null instead of throwing. The null passes the initialization check untouched. So parseDelimitedFrom returns null on a clean end of stream. I document that on the method, because a loop that reads replies one by one relies on it. The stream 0x02 0x08 0x03 gives a reply with retCode -2, and the stream is left just after those three bytes. An empty stream gives null. The plain InputStream form, by contrast, reads to the end, and I say so on that method so nobody uses it on a stream that carries more than one reply.

Exceptions stay in the file's own style. The Parser methods used here declare only InvalidProtocolBufferException, even for the InputStream forms, because AbstractParser wraps other IOExceptions. So each new method declares just that, the same exception the private constructor throws. The methods need two new imports, ByteString from the protobuf library the file already uses, and java.io.InputStream from the standard library. Both are used only by the new methods.

Nothing existing changes name or signature. PARSER stays a public static field of the same type, so readMessage(Profile.PARSER, ...) in the packet class still does a partial read, which is right for a nested message whose parent does its own checking. newBuilder, getDefaultInstance and the builder's merge path are untouched. The comments need a few fixes so they stay true: the file header now names the static parse methods, and PARSER gets a short note that its partial call accepts a reply without retCode while the static methods do not. The isInitialized note now says what follows when it is false.

A test should pin these cases down. Profile.parseFrom on 0x08 0x03 gives retCode -2, and so does the ByteString form. Profile.parseFrom on 0x2A 0x00 throws InvalidProtocolBufferException, and its unfinished message has hasRspHeartBeat() true and hasRetCode() false. parseDelimitedFrom on 0x02 0x08 0x03 followed by 0x02 0x08 0x01 gives -2, then -1, then null. A field the class does not know, such as tag 16 with a value, sits next to field 1 and must still appear in getUnknownFields() after parseFrom.

A reply with retCode set to 0 on purpose is still valid. hasRetCode() is true, so the check passes, and only a reply that is truly missing the field gets rejected.

@@ -4,11 +4,13 @@
  * Their presence bits are 0x1, 0x2 and 0x4. The parser constructor reads tags until the end of
  * input, merges a repeated nested field into the one already read, and keeps any other field as
  * unknown. getSerializedSize and writeTo cover only fields whose bits are set, in field-number
- * order, followed by the unknown fields.
+ * order, followed by the unknown fields. The static parseFrom and parseDelimitedFrom methods run
+ * the same constructor through PARSER and reject a reply that lacks retCode.
  */
 package com.pelvirix.qupaoba.socket.model;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * push.proto PushRsp: the reply part of a SocketPacket. Held here: retCode (required), rspHeartBeat
@@ -26,6 +29,10 @@
  */
 public final class Profile extends GeneratedMessage {
     private static final Profile defaultInstance = new Profile(true);
+    /**
+     * parsePartialFrom accepts a reply without retCode; the static parse methods below go through
+     * the checking parseFrom variants instead.
+     */
     public static Parser<Profile> PARSER = new ProfileParser();
     /**
      * Presence mask for the three known fields; while a bit is clear, its getter returns the
@@ -114,6 +121,58 @@
         return new ProfileBuilder();
     }
 
+    /**
+     * Parses one complete reply. Unlike PARSER.parsePartialFrom, each of these throws
+     * InvalidProtocolBufferException when retCode is absent, so such a reply never reads as
+     * retCode 0; the exception carries the partly read message as its unfinished message.
+     */
+    public static Profile parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Profile parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, registry);
+    }
+
+    public static Profile parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Profile parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, registry);
+    }
+
+    public static Profile parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Profile parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads the stream to its end; use parseDelimitedFrom when more data follows the reply.
+     */
+    public static Profile parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Profile parseFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads a varint length, then that many bytes as one reply, and leaves the stream just after
+     * it. Returns null if the stream is already at its end before the length.
+     */
+    public static Profile parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Profile parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, registry);
+    }
+
     public Profile getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -143,7 +202,8 @@
     }
 
     /**
-     * Stays false until retCode is read or set; the other two fields are optional.
+     * Stays false until retCode is read or set; the other two fields are optional. While it is
+     * false, parseFrom and parseDelimitedFrom throw InvalidProtocolBufferException.
      */
     public final boolean isInitialized() {
         return hasRetCode();
